Token styles that ask for underline or strike-through are not shown in the model editor. The view takes only the foreground color from a token's style, so any other attribute the parser's styles carry is silently dropped. That makes it impossible to mark tokens such as deprecated keywords or references with a line, even though the style objects can already say so.

Tokens whose style sets underline or strike-through should be painted with that line, in the token's own color, over exactly the part of the token drawn on screen. Text between tokens should stay plain black as it is now.

Today `drawUnselectedText` walks the parser's tokens for a line range. It draws the gaps between tokens with a null style and each token, clipped to p0..p1, with `token.getStyle()`, both through the public `drawText`. `drawText` reads exactly one attribute from the style, `StyleConstants.getForeground`, sets it as the color, calls `EQSUtilities.drawTabbedText`, puts the old color back and returns the new x. So a `Style` that has `StyleConstants.Underline` or `StyleConstants.StrikeThrough` set is painted the same as one that does not. The gap is entirely inside `drawText`: the style reaches it, but the method never reads those attributes.

The natural place for the fix is right there, after the text is drawn. `drawTabbedText` returns the x where the text ended, so the span the text covered is known exactly: from the x passed in to the x that comes back. Underline and strike-through are just horizontal lines across that span. That means I don't have to measure text myself, and tabs inside a token are covered correctly, because the returned x already includes the tab expansion done through the `TabExpander`.

I considered honouring bold and italic too, since those are the other obvious `StyleConstants` flags. But those change glyph widths. The rest of `PlainView` (caret placement, `modelToView`, hit testing) probably measures with the component's plain font, so bold tokens would drift away from the caret. Lines drawn over the text change nothing about widths, so they are safe to add without touching layout. Background color would need the width before drawing, or a second pass over the text, and `StyleConstants.getBackground` falls back to black when the attribute is absent. That is a separate change I'd rather not mix in.

In `drawText` I remember the starting x before drawing. After `drawTabbedText` returns, and only when the style is non-null, I call a small private helper with the graphics, both x values, the baseline y and the style. This happens before the old color is restored, so the lines use the token's foreground color. A null style keeps meaning black with no lines, so text between tokens looks exactly as it does now. The comment about a null style meaning black needs a small extension to say that such text is also undecorated. The signature and return value of `drawText` stay the same, so nothing calling it breaks. `ModelEditorKit` just constructs the view and is unaffected.

The helper returns early when the span is empty (x1 <= x0). A zero-width token, for example one clipped down to length 0 at the end of the range, would otherwise cause `drawLine` from x to x - 1. That call is cheap but pointless, and it avoids any odd single-pixel artifacts. It also returns early when neither flag is set, so the common case costs two attribute lookups and nothing more. The underline goes one pixel below the baseline, at y + 1. The strike-through goes a third of the ascent above the baseline, using `g.getFontMetrics()`. `PlainView.paint` probably sets the host's font on the graphics before drawing lines, so those metrics match the text just drawn. Both lines run from x0 to x1 - 1, because `drawLine` includes its end point and the pixel at x1 belongs to the next piece.

Clipping in `drawUnselectedText` already decides which part of a token is drawn. Since the decoration follows the drawn span, a token that starts before p0 or runs past p1 gets its line only over the visible part. I'll add a sentence about that to the method's javadoc so the clipping example there is not misread. The file's header comment says tokens are drawn in their style's foreground color and the gaps in black, and it needs the same extension to stay accurate.

An example with concrete numbers: baseline y = 15, font ascent 12, and a token whose text draws from x = 40 and returns 64. Its style has underline set and strike-through not set. Today the result is the text in its color and nothing else. With the new code there is additionally a line from (40, 16) to (63, 16) in the token color. If the same style had strike-through instead, the line would run at y = 15 - 12 / 3 = 11, from (40, 11) to (63, 11). A gap segment drawn from 64 to 90 with a null style gets no line in either case.

A second case is the clip example from the existing comment. With p0 = 10, p1 = 20 and an underlined token at 8 of length 5, only offsets 10 to 12 are drawn. The underline then starts at whatever x offset 10 lands on and ends one pixel before the x returned after offset 12, not at the token's true start.

Selected text goes through `PlainView`'s own selected-text path, which this class does not override, so selected tokens stay without color and without lines, as they are today. That matches the existing behaviour for color. The only new import is `java.awt.FontMetrics`. `StyleConstants.isUnderline` and `isStrikeThrough` come from the standard library class the file already imports.

A test should paint into a recording or image-backed `Graphics` and check three things. A style with underline produces a horizontal run of token-colored pixels at baseline + 1 spanning exactly the token's width. A style with neither flag produces none. A null-style gap never gets a line. A further case should pin a token clipped at p0 so that the line starts at p0's x, and a zero-length token should produce no line at all.

@@ -1,7 +1,8 @@
 /*
  * Paints each line of a plain-text document with syntax colors: the host editor pane supplies a
- * parser, whose tokens in the line's range are drawn in their style's foreground color while the
- * text between tokens is drawn in black. After any document change, the whole host component is
+ * parser, whose tokens in the line's range are drawn in their style's foreground color, with an
+ * underline or strike-through line when the style sets one, while the text between tokens is drawn
+ * in black without decoration. After any document change, the whole host component is
  * repainted, not just the damaged lines.
  */
 package com.caldalia.share;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.util.Collection;
@@ -45,7 +47,8 @@
 	/**
 	 * Walks the tokens for p0..p1 in the order the collection yields them, moving start past each
 	 * one. Each drawText call returns the next x position, and that value is passed along so the
-	 * pieces line up.
+	 * pieces line up. Underline and strike-through of a clipped token cover only the part that is
+	 * drawn.
 	 */
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
 			throws BadLocationException {
@@ -93,11 +96,17 @@
 		return x;
 	}
 
+	/**
+	 * Draws the segment at x on baseline y in the style's foreground color, then draws the
+	 * underline and strike-through lines the style asks for across the span the text covered.
+	 * Returns the x position after the text.
+	 */
 	public int drawText(Segment text, int x, int y, Graphics g,
 			TabExpander expander, int startOffset, Style style) {
 		// The previous color is saved so it can be put back after drawing, leaving later painting
-		// unaffected; a null style means black.
+		// unaffected; a null style means black without underline or strike-through.
 		Color old = g.getColor();
+		int startX = x;
 		if (style != null) {
 			Color color = StyleConstants.getForeground(style);
 			g.setColor(color);
@@ -107,9 +116,40 @@
 		x = EQSUtilities.drawTabbedText(this, text, x, y, g,
 				expander, startOffset);
 
+		// Decoration lines use the same color as the text they belong to.
+		if (style != null) {
+			drawDecorations(g, startX, x, y, style);
+		}
+
 		// Restore the original color
 		g.setColor(old);
 		return x;
+	}
+
+	/**
+	 * Draws the underline and strike-through lines that the style sets between x0 and x1 on
+	 * baseline y, in the graphics' current color. Nothing is drawn for an empty span.
+	 */
+	private void drawDecorations(Graphics g, int x0, int x1, int y, Style style) {
+		if (x1 <= x0) {
+			return;
+		}
+		boolean underline = StyleConstants.isUnderline(style);
+		boolean strikeThrough = StyleConstants.isStrikeThrough(style);
+		if (!underline && !strikeThrough) {
+			return;
+		}
+		if (underline) {
+			// One pixel below the baseline.
+			int lineY = y + 1;
+			g.drawLine(x0, lineY, x1 - 1, lineY);
+		}
+		if (strikeThrough) {
+			// A third of the ascent above the baseline, through the middle of lower-case letters.
+			FontMetrics metrics = g.getFontMetrics();
+			int lineY = y - metrics.getAscent() / 3;
+			g.drawLine(x0, lineY, x1 - 1, lineY);
+		}
 	}
 
 	/**
